Record lines in CDLpm files only get the OMC and CBSC prefixes, at the positions set by `omc_field` and `cbsc_field`. The MSC prefix reaches the output file name and the FILETMSTAMP header, but never the records. Shifted data therefore carries MSC identifiers that no longer match the header or the file name.

Users need an optional setting that names the record position holding the MSC id, so that it gets the MSC prefix too. A setting that overlaps another configured position should be rejected when the processor is prepared.

Today `prepare()` reads three numeric settings from the properties under the `moto.cdma.CDLpm.` base: `minutes`, `omcr_field` and `cbsc_field`. `_dateField` probably comes from the base class through `getFieldAttributes`. In `process()`, the field loop checks `i` against `_dateField`, `_omcrField` and `_cbscField` in that order. The first match decides what is written, and every other field is copied unchanged. `_mscPrefix` is applied only to field 7 of the FILETMSTAMP header and to the NE part of the output file name. A record column holding an MSC id is therefore never prefixed, so a shifted file has a prefixed MSC in its name and header but not in its rows.

I want to follow the pattern the file already uses. I'll add an integer `_mscField` that defaults to 0 and is read from an `msc_field` property with the same null-and-empty check as the others. In the loop it becomes one more `else if (i == _mscField)` branch that prints `_mscPrefix + part`. The counter `i` starts at 1, so the default 0 never matches, and configurations without the new property behave exactly as before. Hard-coding an MSC column is not an option, because the other positions are configurable for a reason: the record layout is described in properties, not in code.

The branch chain has a quiet hazard. If `msc_field` names the same position as the date, OMC or CBSC field, the earlier branch wins and the MSC prefix is dropped without any sign. A configuration like that is a mistake, so `prepare()` should throw a `JLoaderException` that names the overlapping position. This check only fires when `_mscField` is positive. A `_dateField` left at 0 therefore cannot collide with an unset MSC field. The header branch is untouched. It still jumps `i` to 8 and then increments, so later header fields may still match `_mscField` just as they can match the other positions. That is the existing behaviour, and it stays consistent.

Here is an example. Take `msc_field=4`, `msc.prefix` set to `X`, and a record whose fourth field is `M1`, with none of the other configured positions equal to 4. Today the fourth field is written as `M1`. With the new setting it is written as `XM1`, while the surrounding pipes and the trailing pipe stay the same. Now take `msc_field=3` with `cbsc_field=3`. Today the property would simply be ignored. With the new check, `prepare()` fails before the output file is opened, because the check runs ahead of `openOutputStream`. So no empty output file is left behind.

A test should cover three cases. First, a record with the MSC position configured gains the prefix only in that column. Second, omitting `msc_field` leaves the output byte-for-byte as today. Third, an overlapping `msc_field` makes `prepare()` throw without creating the output file.

@@ -28,6 +28,7 @@
     private int _minutes = 0;
     private int _omcrField = 0;
     private int _cbscField = 0;
+    private int _mscField = 0;
     private String _filenameNE;
     private String _filenameCBSC;
     private String _filenameOMC;
@@ -75,6 +76,19 @@
         v = (String) props.get(base + attribute);
         if (v != null && v.length() > 0) {
             _cbscField = Integer.parseInt(v);
+        }
+
+        attribute = "msc_field";
+        v = (String) props.get(base + attribute);
+        if (v != null && v.length() > 0) {
+            _mscField = Integer.parseInt(v);
+        }
+        // a record field only receives one treatment, so an MSC field that
+        // overlaps the date, OMC or CBSC field would be silently ignored
+        if (_mscField > 0
+                && (_mscField == _dateField || _mscField == _omcrField || _mscField == _cbscField)) {
+            throw new JLoaderException("msc_field " + _mscField
+                + " overlaps another configured field for " + base);
         }
 
         // all this data is sent to us in the map because it is all
@@ -154,6 +168,8 @@
                         w.print(_omcPrefix + part);
                     } else if (i == _cbscField) {
                         w.print(_cbscPrefix + part);
+                    } else if (i == _mscField) {
+                        w.print(_mscPrefix + part);
                     } else {
                         w.print(part);
                     }
